Tapping a sent voice message can start its playback on the wrong path or twice. The fallback meant for a failing "is this send failed?" check also catches errors thrown by playback itself. A failed send's local file can then be handed to the remote-audio player, and a remote playback error triggers a second attempt. Only a failing check should fall back to remote playback.

In the send-voice branch (view type 5), one try block wraps three things: the call to `uiEntityConversation.isFailed(msg)`, the `playVoiceFile` call for a failed send, and the `playVoiceMessage` call for a normal one. The catch logs the exception and calls `playVoiceMessage(audioContent, imageSend, 1)`. The comment above the block says the fallback is there for when the failed-state check throws. The try's reach is wider than that, so any exception raised while playback starts lands in the same catch.

This causes two problems. First, suppose `isFailed` returns true and `playVoiceFile(audioContent.url, ...)` throws, for example because the local file is gone. The catch then passes the same `audioContent`, whose url is a local path, to `playVoiceMessage`, which probably expects remote audio. Second, suppose `isFailed` returns false and `playVoiceMessage` throws. The catch calls `playVoiceMessage` again with identical arguments. If that call throws again, the exception escapes the catch anyway, so the retry only doubles the work before the same failure.

I want to narrow the guard to the check alone. A small private method will call `isFailed` inside a try. On an exception it logs with the same tag and message prefix as today and returns false, which means "treat as sent". The branch then picks one playback path from that boolean and calls it exactly once, outside any catch. I prefer this to a second nested try/catch inside the branch. That would keep the awkward shape, and I would still have to decide what a playback failure should fall back to. There is no sensible fallback: the receive-voice branch (type 4) calls `playVoiceMessage` with no guard at all, so playback errors there already surface. After this change the send branch behaves the same way.

Worked examples. A failed send with a local url like "/sdcard/a.amr", where `playVoiceFile` throws: today the error is logged and `playVoiceMessage` runs on that local path. After the change, the exception from `playVoiceFile` propagates and no remote playback is attempted. A normal send where `playVoiceMessage` throws: today it is logged and the call runs a second time, and a repeated failure escapes. After the change there is a single call, and its exception escapes directly. A message where `isFailed` itself throws behaves as before in both versions: one log line "onItemClick…" under "ConversationActivity", then one `playVoiceMessage` call.

Everything else in the branch stays as it is. That includes the empty-url toast, the `SendVoiceViewHolder` tag cast, storing `imageSend` before playback, and the `1` flag passed to both players. The comment about the fallback has to move with the guard so it describes the helper rather than the whole block. A test should cover four cases: a throwing `isFailed` leads to exactly one `playVoiceMessage` call; a failed send never reaches `playVoiceMessage`, even when `playVoiceFile` throws; a normal send invokes `playVoiceMessage` once when it throws; and `imageSend` is still set to the row's icon in each case.

@@ -77,21 +77,14 @@
                     }
                     MessageListAdapter.SendVoiceViewHolder sendVoiceViewHolder = (MessageListAdapter.SendVoiceViewHolder) view.getTag();
                     this.activity.imageSend = sendVoiceViewHolder.voiceIcon;
-                    // If the failed-state check throws, the error is logged and the message-based
-                    // playback path is used instead.
-                    try {
-                        // a failed send plays its local file (its url), otherwise the remote audio
-                        if (this.activity.uiEntityConversation.isFailed(msg)) {
-                            this.activity.uiEntityConversation.playVoiceFile(audioContent.url, this.activity.imageSend, 1);
-                            return;
-                        }
-                        this.activity.uiEntityConversation.playVoiceMessage(audioContent, this.activity.imageSend, 1);
-                        return;
-                    } catch (Exception e) {
-                        MLog.e("ConversationActivity", "onItemClick" + e.toString());
-                        this.activity.uiEntityConversation.playVoiceMessage(audioContent, this.activity.imageSend, 1);
+                    // a failed send plays its local file (its url), otherwise the remote audio;
+                    // exactly one playback path is started per tap
+                    if (isFailedSend(msg)) {
+                        this.activity.uiEntityConversation.playVoiceFile(audioContent.url, this.activity.imageSend, 1);
                         return;
                     }
+                    this.activity.uiEntityConversation.playVoiceMessage(audioContent, this.activity.imageSend, 1);
+                    return;
                 }
                 case 8:
                 case 9: {
@@ -114,4 +107,16 @@
             }
         }
     }
+
+    // Only the failed-state check is guarded: if it throws, the error is logged and the message is
+    // treated as sent, so the message-based playback path is used. Playback errors are not caught
+    // here and never trigger a second playback attempt.
+    private boolean isFailedSend(ChatMessage msg) {
+        try {
+            return this.activity.uiEntityConversation.isFailed(msg);
+        } catch (Exception e) {
+            MLog.e("ConversationActivity", "onItemClick" + e.toString());
+            return false;
+        }
+    }
 }
